Every badge sets up the repeating pulse animation, whatever its status, although only CURRENT and REWARD_CURRENT badges ever show it. A finished, expired or disabled badge therefore carries an endless animation that nobody can see, which is wasted work for as long as it stays on screen. It also means that a badge which becomes current later joins a pulse already in progress and can jump straight to an enlarged size. The animation should exist only while the badge is current, and each pulse should begin at normal size. The look and timing of the pulse must not change.

The component calls AnimationUtils2.rememberInfiniteTransition and then animateFloat unconditionally, right after isInteractable is computed. The result, pulseScale, is used in one place only, the Modifier.scale call inside the isActive branch of the modifier chain. The comments above the two declarations say as much: the transition is created for every status, while its value is read only when isActive is true. So the decision about activity is applied to reading the animation and not to having one.

That matters because this animation never ends by itself. The spec is AnimationSpecs.infiniteRepeatable with RepeatMode.Reverse, so nothing in it stops after a number of cycles. An infinite transition in Compose asks for frames as long as it holds a running animation, whether or not anybody reads the value. AnimationUtils2 is a wrapper whose body I still have to check, but it probably behaves the same way. A FINISHED badge then keeps frame work going for a scale that is never applied.

The second effect is visible. The transition starts when the badge is first composed, not when it becomes active, so its phase depends on how long the badge has already been on screen. Take a badge composed as REWARD that turns into REWARD_CURRENT 1000 ms after its animation started. At that moment the value has reached targetValue, so the first scale applied is about 1.1, and the badge jumps from normal size to its largest size. It then shrinks first, which is the wrong way round for a pulse that is meant to begin.

With the new lines the same badge has no transition while it is REWARD. When the status changes, isActive becomes true, the transition is created at that point, and the first scale is initialValue, which is 1. It grows to 1.1 over the next 1000 ms and comes back over the 1000 ms after that. For a badge that is FINISHED throughout, the present lines create a transition and an animated float and ignore both, while the new lines create neither.

The fix is to move the creation to where the value is needed. I put the transition and its animated float into a private composable, rememberPulseScale, which returns the current Float, and I call it as the argument of Modifier.scale in the isActive branch. Calling a composable conditionally is legal in Compose. The branch gets its own group, and what is remembered inside it is discarded when the branch is left, which also cancels the effect that drives the animation.

I considered keeping the transition at the top and making only animateFloat conditional. That would probably stop the frame work too, but every inactive badge would still carry a transition object, and the transition could keep its own play time across activations, so the phase problem might survive. Setting targetValue to 1f for inactive badges is worse, because the endless animation would still run between two equal values. Tying the lifetime of the whole transition to isActive solves both problems with one condition.

A switch between CURRENT and REWARD_CURRENT needs a thought, because the pulse should not restart there. isActive is true for both statuses, so the branch stays the same and the remembered transition survives the switch, as it does today. If a badge leaves the active statuses and later returns, it gets a fresh transition and starts from 1 again. I want that, since every activation then looks alike.

The helper reads valueState.value during composition, exactly as the present Modifier.scale line does. Because it returns a value, it is not a restart scope of its own, so the read still belongs to the enclosing component and an active badge recomposes as its scale changes, as before. Moving that read into a later phase would be a separate improvement, and it is not needed to stop the inactive badges. The 1000 ms duration, the easing, the repeat mode, the range and both labels carry over unchanged.

Callers need no change. ComponentContent3 and SDUIItemComposable both hand over a modifier, a component and a click handler, and none of these parameters is touched. The helper is private, so nothing new becomes available to them. The comment about creating the transition for every status becomes false and goes away with the block. The file header and the isActive declaration should say what now governs the lifetime of the animation.

A test should use a paused Compose clock. With a FINISHED badge, the composition should become idle instead of waiting on an endless animation, provided that nothing else on the screen animates. With a badge that starts as REWARD, the test should advance the clock by 1000 ms, switch the status to REWARD_CURRENT and check that the first scale is 1 and not 1.1. A third case should switch from CURRENT to REWARD_CURRENT in the middle of a cycle and check that the scale continues without a reset.

@@ -3,7 +3,8 @@
  * status picks a ComponentColors set. The outer box adds click handling, and for the current
  * statuses it adds a repeating pulse scale and a highlight drawn behind the content. The inner box
  * is clipped to CornerSizes.Full, fills any non-transparent background and shows the subtitle
- * text. A trailing icon follows for the reward, finished and expired statuses.
+ * text. A trailing icon follows for the reward, finished and expired statuses. The pulse animation
+ * exists only while the component has one of the current statuses.
  */
 package unnamed
 
@@ -28,29 +29,13 @@
         // A missing status counts as UNAVAILABLE, so the when blocks below always get a value, and
         // a null status ends up with a transparent background.
         val status = component.status ?: SDUIComponentStatus.UNAVAILABLE
+        // Governs the lifetime of the pulse animation as well as the scale: while this is false, no
+        // transition is composed.
         val isActive = status == SDUIComponentStatus.CURRENT || status == SDUIComponentStatus.REWARD_CURRENT
         val isDisabled = status == SDUIComponentStatus.DISABLED
         // Clickable only when not DISABLED and metadata is present; for example, a FINISHED
         // component with metadata is clickable, but a DISABLED one never is, even with metadata.
         val isInteractable = !isDisabled && component.metadata != null
-
-        // The transition is created for every status, but its value is read only when isActive is
-        // true.
-        val infiniteTransition = AnimationUtils2.rememberInfiniteTransition(label = "pulse")
-        // Scale moves between 1 and 1.1 over 1000 ms and then reverses, so one full
-        // grow-and-shrink cycle takes 2000 ms.
-        val pulseScale = infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.1f,
-            animationSpec = AnimationSpecs.infiniteRepeatable(
-                animation = AnimationSpecs.tween(
-                    durationMillis = 1000,
-                    easing = SpringEasing.Default
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "scale"
-        )
 
         // CURRENT and REWARD_CURRENT get identical colors, and the three closed-out statuses share
         // one transparent set with the brand_off stroke.
@@ -113,7 +98,9 @@
                 )
                 .then(
                     if (isActive) {
-                        Modifier.scale(pulseScale.valueState.value)
+                        // Composed only in this branch, so leaving the active statuses discards
+                        // the transition, and a later activation starts again at scale 1.
+                        Modifier.scale(rememberPulseScale())
                     } else {
                         Modifier
                     }
@@ -178,4 +165,27 @@
             }
         }
     }
+
+    // Returns the current scale of a pulse that starts when this call enters the composition and
+    // never ends by itself. Call it only while the pulse is shown, because an unused one would
+    // keep animating.
+    @Composable
+    private fun rememberPulseScale(): Float {
+        val infiniteTransition = AnimationUtils2.rememberInfiniteTransition(label = "pulse")
+        // Scale moves between 1 and 1.1 over 1000 ms and then reverses, so one full
+        // grow-and-shrink cycle takes 2000 ms.
+        val pulseScale = infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.1f,
+            animationSpec = AnimationSpecs.infiniteRepeatable(
+                animation = AnimationSpecs.tween(
+                    durationMillis = 1000,
+                    easing = SpringEasing.Default
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "scale"
+        )
+        return pulseScale.valueState.value
+    }
 }
